The news fetch in the category news screen keeps all of its reply handling inside one deeply nested anonymous callback. The "something went wrong" toast is written out twice. Decoding the envelope, mapping ResponseData to CategoryNews and updating the list are all knotted together, and a new Gson and list type token are built on every reply. I want the reply handling broken into small, clearly named steps, with the error message defined once and the parsing readable on its own. The screen must behave exactly as it does now on every success and failure path.

Today getNewsList does three jobs at once. It shows the progress bar, clears newsList and enqueues the request, and then it carries the whole reply logic inside the anonymous Callback. onResponse hides the bar, checks response.isSuccessful(), reads the body into a JSONObject, checks optBoolean("IsSuccess"), builds a Gson, builds a TypeToken for List<CategoryNews>, parses optString("ResponseData"), appends to newsList, and finally calls notifyDataSetChanged. onFailure hides the bar, logs, and shows the same toast that the HTTP-error branch of onResponse shows.

The weaknesses are plain. The Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show() call is copied verbatim in two places, so changing the message or its duration means touching both. The decoding of the envelope sits four levels deep inside a try inside an if inside a method of an anonymous class, which makes it hard to read and impossible to reason about separately from the UI updates. Gson and the TypeToken are rebuilt on every reply even though neither depends on the reply.

My plan is to leave the anonymous Callback as a thin shim. Its onResponse delegates to a private handleNewsResponse(response), and its onFailure delegates to handleNewsFailure(t). The toast moves into a single showErrorMessage() helper. The envelope decoding moves into parseNewsList(String body), which throws JSONException and returns the list to append. The element type becomes a static final Type constant, and the Gson instance becomes a final field of the fragment. That needs two new imports, java.lang.reflect.Type and java.util.Collections.

I considered folding the two "hide the progress bar" calls into one helper as well. But they are single lines that stay next to different follow-up logic. Wrapping them would add a name without removing any real repetition, so I leave them inline in the two handlers. I also considered moving the IOException handling into parseNewsList by passing the ResponseBody instead of a String. I prefer passing the String. It keeps the parser free of any network type, so it can be tested with a plain JSON literal, and it leaves the single try/catch in handleNewsResponse covering both JSONException and IOException exactly as it does today.

parseNewsList has to reproduce the present branching precisely. When optBoolean("IsSuccess") is false, the current code appends nothing. The new method returns Collections.emptyList(), and addAll of an empty list is a no-op, so newsList stays as it was. When the flag is true, it returns gson.fromJson(jsonObject.optString("ResponseData"), CATEGORY_NEWS_LIST_TYPE). That is the same call with the same arguments, so the same objects come back.

One edge is worth being deliberate about. If ResponseData is missing, optString returns an empty string and Gson yields null for it. Today newsList.addAll(null) then throws a NullPointerException out of onResponse. In the new code, handleNewsResponse calls newsList.addAll on the returned null, and that throws from the same place in the flow. Because this is a refactor, I keep that as it is rather than quietly changing it. The same goes for a malformed ResponseData: Gson's unchecked syntax exception is not caught by the JSONException | IOException catch today, and it is not caught afterwards either.

The order of effects in handleNewsResponse matches the old onResponse. The progress bar is hidden first. On a successful HTTP status, the body is read, parsed and appended inside the try, and any JSONException or IOException is printed and swallowed. On a non-successful status, showErrorMessage() runs. In all three cases, newsRecyclerAdapter.notifyDataSetChanged() runs last. I carry the comment about the redraw being reached on every path over to its new home, because it still holds.

handleNewsFailure keeps its three statements in the same order: hide the bar, log with AppConstant.TAG and the "Cat news Error : " prefix plus t.getMessage(), then show the toast. As before, it does not call notifyDataSetChanged. newsList was cleared before the request, so the adapter may still be showing stale rows until some later redraw. That is the current behaviour, and a refactor should not change it.

Take a reply with status 200 and body {"IsSuccess":true,"ResponseData":"[{...},{...}]"}. Under the present lines, the anonymous onResponse builds a Gson and a TypeToken, parses two CategoryNews, appends them, and redraws. Under the new lines, handleNewsResponse passes the string to parseNewsList. That uses the shared gson and CATEGORY_NEWS_LIST_TYPE, returns the same two objects, and they are appended and redrawn. newsList ends with two entries either way. For a 500 status, both versions hide the bar, show err_wrong_message once, and redraw an empty list.

Now take a 200 reply with {"IsSuccess":false}. The old code skips the inner block entirely. The new parser returns an empty list, addAll adds nothing, and the redraw follows. No toast appears in either version, which the existing comment about optBoolean already describes, so I keep that comment beside the check in the parser.

Making Gson a field is safe. Gson instances are thread-safe and stateless for this use. The callbacks run on the main thread anyway, and one fragment instance issues one request per view creation. Holding the Type as a static constant is safe because the TypeToken's anonymous subclass captures no instance state.

Nothing public changes. The class still has a public no-argument constructor, which the pager relies on when it returns new NewsFragment(). The view it inflates and returns from onCreateView is unchanged, which matters for the feed test that looks up the fragment's view. The comment in onCreateView saying that getNewsList uses progressBar and newsRecyclerAdapter remains true, since the new handlers it wires up use both. The newsList field comment about addAll followed by notifyDataSetChanged also stays accurate.

For tests, the valuable seam is parseNewsList. It should return an empty list when IsSuccess is false or absent, and it should return one CategoryNews per element when IsSuccess is true with a JSON array in ResponseData. It should throw JSONException for a body that is not a JSON object. At the fragment level, a test should pin down that a failing HTTP status shows exactly one toast and still triggers a redraw, and that onFailure shows the toast without a redraw.

@@ -30,7 +30,9 @@
 import com.ixtarex.bknews.web.Url;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,6 +58,13 @@
      * calls notifyDataSetChanged instead of building a new list.
      */
     private List<CategoryNews> newsList = new ArrayList<>();
+
+    /**
+     * Element type of the ResponseData array; the TypeToken keeps the generic element type so
+     * each entry becomes a CategoryNews.
+     */
+    private static final Type CATEGORY_NEWS_LIST_TYPE = new TypeToken<List<CategoryNews>>() {}.getType();
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,38 +101,51 @@
         Url.getWebService().getCatgoryWithNews().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // optBoolean yields false when IsSuccess is missing or not a boolean, so
-                        // such a reply leaves the list empty and shows no message.
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            Gson gson = new Gson();
-                            // ResponseData is taken as a string and parsed a second time by Gson;
-                            // the TypeToken keeps the generic element type so each entry becomes a
-                            // CategoryNews.
-                            List<CategoryNews> list = gson.fromJson(jsonObject.optString("ResponseData"), new TypeToken<List<CategoryNews>>() {}.getType());
-                            newsList.addAll(list);
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                }
-                // Reached after the success, parse-failure and HTTP-error paths alike, so the list
-                // redraws in each of them.
-                newsRecyclerAdapter.notifyDataSetChanged();
+                handleNewsResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Log.d(AppConstant.TAG, "Cat news Error : " + t.getMessage());
-                Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                handleNewsFailure(t);
             }
         });
 
     }
+
+    private void handleNewsResponse(Response<ResponseBody> response) {
+        progressBar.setVisibility(View.GONE);
+        if (response.isSuccessful()) {
+            try {
+                newsList.addAll(parseNewsList(response.body().string()));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showErrorMessage();
+        }
+        // Reached after the success, parse-failure and HTTP-error paths alike, so the list
+        // redraws in each of them.
+        newsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void handleNewsFailure(Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        Log.d(AppConstant.TAG, "Cat news Error : " + t.getMessage());
+        showErrorMessage();
+    }
+
+    private List<CategoryNews> parseNewsList(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optBoolean yields false when IsSuccess is missing or not a boolean, so such a reply
+        // leaves the list empty and shows no message.
+        if (!jsonObject.optBoolean("IsSuccess")) {
+            return Collections.emptyList();
+        }
+        // ResponseData is taken as a string and parsed a second time by Gson.
+        return gson.fromJson(jsonObject.optString("ResponseData"), CATEGORY_NEWS_LIST_TYPE);
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(HomeActivity.homeActivity, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+    }
 }
